REGION_CODE can tell a caller the number of a region, but it cannot go the other way. Code holding a raw number has to search the entries or index into them by position, which the enum itself advises against, and can easily end up with the end marker as if it were a country. Please let callers get the region for a number, with an unknown number or the end marker's number giving null, and let them tell and list the real regions. A region number that clashes or does not fit should fail at load. Existing values must stay as they are.

REGION_CODE pairs each region with a number and offers one way to use that pair: getValue, from constant to number. Nothing leads back. If a caller has 0x4C and wants SOUTH_AFRICA, it has to loop over values() comparing getValue, or take the shortcut values()[0x4C]. The shortcut works today only because the numbers happen to match ordinal(), and the constructor comment says outright that code should not lean on ordinal. So the enum warns against the easy route without offering a proper one.

The second gap is that two of the constants are not countries. NO_REGION_SET at 0x00 stands for the absence of a choice, and MAX_REGION at 0x4D is documented as a sentinel marking the end of the list. Anyone iterating values() to build a list of countries gets both and has to know to drop them. Elsewhere in the program RegionConfig builds NGERegion objects from a constant and a name, such as PERU with "Peru", so region constants do travel out to callers as real choices. That makes it worth having the distinction stated in one place, by the type that owns it.

I want three small additions that belong together: fromValue for the way back, isRegion for the distinction, and getRegions for the full set without the two special entries. They share one idea, namely that the enum knows which numbers mean what. I leave display names out of it. The names are supplied alongside the constant where NGERegion is constructed, and deriving a second set from the constant names would probably drift from those.

For the lookup I considered values()[value] inside fromValue. It would be short, but it puts the ordinal assumption into the very class that advises against it, and a constant declared out of order would silently resolve to the wrong country. A HashMap keyed by Integer avoids that, but the numbers are small and dense, and MAX_REGION already supplies the bound. An array of length MAX_REGION.value, filled from each constant's own value, is simpler and depends on the declared numbers only, not on position.

With that table the results are easy to state. For 0x4C the array has length 0x4D, the index is in range, and fromValue returns SOUTH_AFRICA. For 0x02 it returns ALBANIA. For 0x4D the index equals the length, so the answer is null, whereas values()[0x4D] gives MAX_REGION today and a careless caller treats it as a country. For 0x4E the positional shortcut throws ArrayIndexOutOfBoundsException, and fromValue returns null. A negative number also gives null.

Returning null for an unknown number deserves a thought. Falling back to NO_REGION_SET would look friendlier, but it would merge two different facts: the number says no region is set, and the number is one this list does not know. A caller may well want to treat those differently, and once merged they cannot be separated. An exception is the other option, but a number coming from outside may simply be newer than this list, which is hardly a programming error. Null, stated in the Javadoc, keeps the decision with the caller. The number 0x00 still resolves to NO_REGION_SET, since that is its declared meaning.

The sentinel's comment already asks maintainers to add regions before it and to update its value. Until now, forgetting the second half had no visible consequence in the enum. Now the table's size depends on it, so a new region at 0x4D with MAX_REGION left alone would fall outside the array. I check for this while filling the table and throw IllegalStateException naming the constant. The same check catches two constants given the same number, which would otherwise let the later one quietly replace the earlier. The failure is harsh, because it stops the enum from loading, but it shows up on the first use after the mistake. The present numbers run without gaps from 0x00 to 0x4D, so nothing trips it today.

One case I deliberately let through is the sentinel being raised too far. That leaves an empty slot, and fromValue answers null for it, which is the correct answer for a number no constant claims. Rejecting gaps would forbid a reserved number for no benefit.

Initialisation order needs care in an enum. The constants are created first, and static fields declared after them are set up next, so the constructor cannot register itself in the table. Filling it in a static block after the constants is the safe arrangement, and by then values() and every value field are ready. I also make value final: it is assigned only in the constructor, and a table indexed by it is only right if it never changes. The list behind getRegions is wrapped as unmodifiable, because one shared instance is handed to every caller.

Existing callers are unaffected. No constant is renamed, renumbered or moved, and getValue returns what it did, so code passing REGION_CODE.PERU to the NGERegion constructor compiles and behaves as before. The comments do need to follow: the sentinel's should say what now depends on it, the constructor's should point to fromValue as well as getValue, and NO_REGION_SET should say that it is not a real region, which only its name suggests at present.

A test should pin down the round trip: for every constant except MAX_REGION, fromValue(getValue()) is that same constant. It should assert null for -1, for 0x4D and for something well past the end, and NO_REGION_SET for 0x00. For getRegions it should check that neither special entry appears, that the size is 76, which is what 0x01 to 0x4C contains, and that trying to add to the list throws UnsupportedOperationException. The load check is harder to exercise without a broken enum, but the round trip at least confirms that the current numbers pass it.

@@ -1,9 +1,19 @@
 package com.zebra.rfid.api3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * List of supported regions.
+ * List of supported regions. Each entry has a numeric value: {@link #getValue()} gives it, and
+ * {@link #fromValue(int)} goes back from the value to the entry. Two entries are not real regions,
+ * {@link #NO_REGION_SET} and {@link #MAX_REGION}; {@link #getRegions()} leaves both out.
  */
 public enum REGION_CODE {
+    /**
+     * This means that no region has been chosen, it is not a real region. Its value is valid all
+     * the same, so {@link #fromValue(int)} returns it for 0x00.
+     */
     NO_REGION_SET(0x00),
     UNITED_ARAB_EMIRATES(0x01),
     ALBANIA(0x02),
@@ -83,12 +93,36 @@
     SOUTH_AFRICA(0x4C),
     /**
      * This is a sentinel marking the end of the list, not a real region. Entries for new regions
-     * go before it, and its value must be updated to match.
+     * go before it, and its value must be updated to match: it is the size of the table behind
+     * {@link #fromValue(int)}, and this enum fails to load if the value of a region does not fit.
      */
     MAX_REGION(0x4D);
 
+    // Every entry except MAX_REGION, indexed by its numeric value
+    private static final REGION_CODE[] BY_VALUE = new REGION_CODE[MAX_REGION.value];
+
+    // The real regions, in order of declaration
+    private static final List<REGION_CODE> REGIONS;
+
+    static {
+        List<REGION_CODE> regions = new ArrayList<>();
+        for (REGION_CODE code : values()) {
+            if (code == MAX_REGION) {
+                continue;
+            }
+            if (code.value >= BY_VALUE.length || BY_VALUE[code.value] != null) {
+                throw new IllegalStateException("Region value out of range or used twice: " + code);
+            }
+            BY_VALUE[code.value] = code;
+            if (code.isRegion()) {
+                regions.add(code);
+            }
+        }
+        REGIONS = Collections.unmodifiableList(regions);
+    }
+
     // Numeric region value
-    private int value;
+    private final int value;
 
     /**
      * Constructor for the {@link REGION_CODE} enum that sets the corresponding value for different regions.
@@ -96,7 +130,7 @@
      */
     REGION_CODE(int region){
         // The values are contiguous from 0x00 to 0x4D and match ordinal() here, but code should
-        // use getValue rather than ordinal.
+        // use getValue and fromValue rather than ordinal and a position in values().
         this.value = region;
     }
 
@@ -108,5 +142,34 @@
         return value;
     }
 
+    /**
+     * Tells real regions from the two special entries.
+     * @return false for {@link #NO_REGION_SET} and {@link #MAX_REGION}, true for all others
+     */
+    public boolean isRegion() {
+        return this != NO_REGION_SET && this != MAX_REGION;
+    }
+
+    /**
+     * Finds the entry for a numeric region value.
+     * @param value numeric value, as given by {@link #getValue()}
+     * @return the entry with that value, or null if there is none. The value of
+     * {@link #MAX_REGION} counts as unknown and gives null as well.
+     */
+    public static REGION_CODE fromValue(int value) {
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
+        }
+        return BY_VALUE[value];
+    }
+
+    /**
+     * Getter to retrieve all real regions, without the two special entries.
+     * @return unmodifiable list of the regions in order of declaration
+     */
+    public static List<REGION_CODE> getRegions() {
+        return REGIONS;
+    }
+
 
 }
